The dp/pixel helpers in AndroidView work, but the idiom is awkward. The density baseline appears as a bare 160f literal in two places. Each static converter fetches the display metrics and works out the scale inline. The instance convertDpToPx and convertPxToDp repeat the cast-and-convert steps instead of reusing the static int helpers. A reader has to check several copies to confirm they agree, and nothing says where 160 comes from. I want the scale defined once, in terms of the platform's named default density. Every result must stay exactly as it is, because layouts across the app rely on these numbers.

Today convertDpToPixel and convertPixelsToDp each take the Resources from the context, read its DisplayMetrics, and compute the scale inline as metrics.densityDpi / 160f. One method multiplies by that scale and the other divides by it. The instance methods convertDpToPx(float) and convertPxToDp(float) then cast the result of the float converters themselves. They duplicate what the static convertDpToPx(Context, float) and convertPxToDp(Context, float) already do. So the same small rule about densityDpi over 160 appears twice, and the cast to int appears four times.

The 160 is not arbitrary. It is the mdpi baseline, and the platform names it DisplayMetrics.DENSITY_DEFAULT. The class already imports DisplayMetrics, so the named constant costs nothing. It tells the reader why the divisor is what it is. The comments above the methods and in the file header only repeat densityDpi / 160 without explaining the baseline. I would rather the code carry that meaning and the comments describe the code.

I am putting the scale in one private static method that takes a Context, reads the display metrics, and returns metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT. Both float converters then become one-line expressions around it. The instance int methods simply forward to the static int methods, passing getContext(). The helper is private so the public surface of AndroidView does not change. StartupKiller and UpdateView extend this class, and ScheduleActivity, FloatingCpuSliders and StorageChart call the static converters directly. None of them should see anything new or different.

Another route exists: use metrics.density, or TypedValue.applyDimension with COMPLEX_UNIT_DIP, which multiplies by metrics.density. That is the more usual modern idiom. However, the platform derives density as densityDpi times a precomputed reciprocal of 160, not as densityDpi divided by 160. In float arithmetic these two can differ in the last bit. A last-bit difference can change what the int cast truncates to when a product lands just below a whole number. Keeping densityDpi and dividing by DENSITY_DEFAULT cast to float gives the same float operation as dividing by 160f. That preserves every result bit for bit, and the constant still makes the meaning readable.

Checking values under both versions: 16dp on a 320dpi screen is 320 / 160f = 2.0, so 32.0 pixels now. Afterwards it is 320 / (float) 160 = 2.0, times 16 = 32.0, the same. For 1.5dp at 240dpi, the scale is 1.5, so 2.25 pixels, and convertDpToPx truncates to 2 in both versions. Going the other way, 48px at 480dpi divides by 3.0 to give 16.0dp either way. The comment examples on these methods stay accurate, so I keep them and only drop the sentence that restated the formula. That formula now lives on the helper's own comment.

Edge cases do not move. A densityDpi of zero would divide by zero in convertPixelsToDp before and after alike, giving infinity or NaN in float. The int cast then behaves as it does today. A null context still fails with a NullPointerException when the metrics are fetched, just from inside the helper now. The instance methods still use getContext(), which returns mContext, so a subclass holding a service context, as the floating window does, gets the same numbers as before.

Beyond the four conversion methods and the new helper, the only other place to touch is the file header. It describes the static helpers as using densityDpi / 160. That is still true in substance, but I reword it to speak of the 160dpi baseline so it matches the named constant. No import changes are needed. Resources remains in use by getResources(), and DisplayMetrics is still referenced.

A test should pin the conversions on a few densities with a mocked or robolectric DisplayMetrics. It should cover 320dpi for exact doubling, 240dpi for the 2.25 to 2 truncation, and 480dpi for the pixel-to-dp inverse. It should also check that each instance method returns exactly what its static counterpart returns for the same context. That last check is the one most likely to catch a future drift between the two call paths.

@@ -4,7 +4,7 @@
  * reached through the application context. Action bar, menu inflater and options-menu calls first
  * check whether the context is an ActionBarSherlock activity or a platform Activity, and return
  * null or false when it is neither. Static helpers convert between dp and pixels using densityDpi
- * / 160, and a single Handler is shared by all instances.
+ * over the platform's 160dpi baseline, and a single Handler is shared by all instances.
  */
 package com.valdaza.apps.views;
 
@@ -38,13 +38,19 @@
 public class AndroidView {
 
 	/**
-	 * The scale is densityDpi / 160. For example, 16dp on a 320dpi screen gives 16 * 2 = 32px.
+	 * The number of pixels per dp: densityDpi over DisplayMetrics.DENSITY_DEFAULT, the 160dpi
+	 * baseline at which one dp is one pixel.
+	 */
+	private static float getDensityScale(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+	}
+
+	/**
+	 * For example, 16dp on a 320dpi screen gives 16 * 2 = 32px.
 	 */
 	public static float convertDpToPixel(float dp, Context context){
-		Resources resources = context.getResources();
-		DisplayMetrics metrics = resources.getDisplayMetrics();
-		float px = dp * (metrics.densityDpi / 160f);
-		return px;
+		return dp * getDensityScale(context);
 	}
 
 	/**
@@ -58,10 +64,7 @@
 	 * This is the inverse of convertDpToPixel. For example, 48px at 480dpi gives 48 / 3 = 16dp.
 	 */
 	public static float convertPixelsToDp(float px, Context context){
-		Resources resources = context.getResources();
-		DisplayMetrics metrics = resources.getDisplayMetrics();
-		float dp = px / (metrics.densityDpi / 160f);
-		return dp;
+		return px / getDensityScale(context);
 	}
 
 	public static int convertPxToDp(Context context, float px) {
@@ -99,11 +102,11 @@
 	}
 
 	public int convertDpToPx(float dp) {
-		return (int) convertDpToPixel(dp, getContext());
+		return convertDpToPx(getContext(), dp);
 	}
 
 	public int convertPxToDp(float px) {
-		return (int) convertPixelsToDp(px, getContext());
+		return convertPxToDp(getContext(), px);
 	}
 
 	/**
